On the local search screen, touching a word in the search history always runs that search at once. There is no way to reuse an old phrase as a starting point, so a small variation must be retyped. Long-pressing a history word should put it in the search field, ready to edit, without searching.

Each history chip has only a click listener. It copies the stored word into mSearchText, writes it into mSearchView and immediately calls doSearch. The field is filled, but only on the way to running the search, so the user gets no moment to alter the phrase. Holding a chip does not help either: with no long-click listener, releasing it still counts as a click. Someone who wants a slightly different phrase has to type it all again.

I want to keep the tap as it is, because repeating a search in one touch is the main use of the chips. Making a tap only fill the field would add a step for everyone. A long press is a free gesture on these views, and the full stored word is already at hand through searchWords[finalI]. The handler has to return true; otherwise Android follows the long press with an ordinary click and the search runs anyway. The comment on finalI speaks of one click listener, so it needs to cover both.

Take the stored word "heart". Today a tap, or a hold and release, sets mSearchText to "heart", shows it in the field and calls doSearch. With the new behaviour a tap does the same, while a long press leaves "heart" in the field with the cursor at position 5, focus in the field and the keyboard requested, and doSearch is not called. Typing " rate" then gives "heart rate". The cursor needs placing explicitly, since setText on its own does not promise to leave it at the end. I also leave mSearchText alone on a long press, because nothing has been submitted yet; the keyboard submit probably reads the field itself, which is worth confirming.

If the field already holds some text, the long press replaces it, just as a tap does now. A test should pin down that a long press fills the field with the complete stored word, puts the cursor at its end, starts no search and is consumed, and that a plain tap still searches straight away. It should also use at least two chips, to check that each one supplies its own word.

@@ -211,6 +211,20 @@
         // Runs on every resume, so words added by a search show up on returning from the question
         // list.
         onSearchOptionShow();
+    }
+
+    /**
+     * Puts a history word into the field for editing, with the cursor at its end; no search runs.
+     */
+    private void editSearchWord(String word) {
+        mSearchView.setText(word);
+        mSearchView.requestFocus();
+
+        CharSequence text = mSearchView.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        showKeyboard(mSearchView);
     }
 
     private void onSearchOptionShow() {
@@ -240,7 +254,7 @@
             }
             textView.setBackgroundResource(getAttrResourceId(R.attr.shape_search_word_button));
 
-            // Copied into a final local so that the click listener captures this chip's own index.
+            // Copied into a final local so that both click listeners capture this chip's own index.
             final int finalI = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -252,6 +266,14 @@
                     doSearch();
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    editSearchWord(searchWords[finalI]);
+                    // Consumed, so that the tap search does not follow.
+                    return true;
+                }
+            });
             mSearchWordsLayout.addView(textView);
         }
     }
